The upload queue is meant to keep at most two reports in flight, but one poll can still queue every pending report when fewer than two are busy. The cap should actually hold, and it should be adjustable for callers who want a different number. The default should stay two.

Today getNotUploadedReports filters with `queueList.size() < 2` and then `!queueList.contains(id)`. Nothing is added to queueList while the ids are collected. The subscriber adds them later, once each converted model arrives. So the size check gives the same answer for every id in a tick. Suppose the queue is empty and reports 3, 4, 5, 6 and 7 are pending. All five pass, and five tasks start at once. The limit only comes into play on the next tick. The number two is also written into the filter and the constructor comment, so nobody can pick a different level of parallelism.

I want to count the free slots once before collecting, as the limit minus the current queue size, and clamp that at zero. Then I filter out the ids that are already queued and apply `limit(freeSlots)` to the stream. I considered keeping the per-id size filter and adding to queueList inside the stream. That would move the bookkeeping out of the subscriber, and an id would stay stuck in queueList if its conversion failed. Capping the list keeps the add in its current place. The limit lives in a final field. A public DEFAULT_MAX_PARALLEL_UPLOADS constant of 2 covers the existing two-argument constructor, which now delegates to a three-argument one. The dependency module's call therefore still compiles and still gets a limit of two. A limit below one would never upload anything, so the new constructor rejects it with IllegalArgumentException.

Callers of the old constructor will notice one thing. A single tick now queues at most the free slots and no longer queues every pending report. With 7 queued and 7, 8 and 9 pending, the present code offers 8 and 9. The new code offers only 8, because there is one free slot. With two already queued, both versions offer nothing. Which id goes first follows the Realm query order, as it does now. The comments on queueList, on the constructor and in the filter mention "two" or the old per-id behaviour, so they have to be updated.

A test should check three things. With the default limit, an empty queue and five pending reports, exactly two tasks are created. With a limit of three and one queued id, only two more ids are offered. A limit of zero should be rejected.

@@ -47,10 +47,19 @@
 
     private final String LOG_TAG = ReportUploadManager.class.getSimpleName();
 
+    /**
+     * Number of reports uploaded at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_UPLOADS = 2;
+
+    /**
+     * Upper bound on the ids held in queueList; a tick never queues more than the free slots.
+     */
+    private final int mMaxParallelUploads;
 
     /**
      * Ids of reports that have a task running. getNotUploadedReports skips these ids and offers
-     * none once two are held. Only finish removes an id.
+     * none once mMaxParallelUploads are held. Only finish removes an id.
      */
     private volatile HashSet<Long> queueList = new HashSet<>();
 
@@ -67,12 +76,26 @@
 
     /**
      * The following code implements an asynchronous queue:
-     * every 5 seconds, while fewer than 2 reports are queued,
+     * every 5 seconds, while fewer than the allowed number of reports are queued,
      * it takes the not uploaded reports and hands them to upload tasks.
+     * This constructor allows DEFAULT_MAX_PARALLEL_UPLOADS uploads at once.
      */
 
     public ReportUploadManager(ServerImpl serverService, RealmService realmService) {
+        this(serverService, realmService, DEFAULT_MAX_PARALLEL_UPLOADS);
+    }
+
+    /**
+     * Same as above, but with up to maxParallelUploads reports uploaded at once.
+     */
+    public ReportUploadManager(ServerImpl serverService, RealmService realmService,
+                               int maxParallelUploads) {
         super(realmService, serverService);
+
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException("maxParallelUploads must be at least 1");
+        }
+        mMaxParallelUploads = maxParallelUploads;
 
         // Every stage runs on the computation scheduler. Each tick emits zero or more report ids,
         // and convertReportToUpload turns each id into one upload model.
@@ -156,13 +179,14 @@
             List<Long> ids ;
 
             try (Realm realm = mRealmService.getRealmInstance()) {
-                // Both filters read queueList as it is while the ids are collected. Example: with
-                // {7, 9} queued the list is empty until finish frees one; with only 7 queued,
-                // every listed id except 7 passes.
+                // Only as many ids as there are free slots are offered. Example: with the default
+                // limit and {7, 9} queued the list is empty until finish frees one; with only 7
+                // queued, the first listed id other than 7 passes.
+                int freeSlots = Math.max(0, mMaxParallelUploads - queueList.size());
                 ids = StreamSupport.stream(getNotUploadedReports(realm).findAll())
                         .map(Report::getId)
-                        .filter(id -> queueList.size() < 2)
                         .filter(id -> !queueList.contains(id))
+                        .limit(freeSlots)
                         .collect(Collectors.toList());
             }
             return Observable.fromIterable(ids);
